In the search result dialog, every row carries the title of the first entry, even when the entries have different titles. With several alternatives listed, only the URL tells them apart, which is hard to read on a television.

Each row should show its own entry's title, without surrounding whitespace. An entry with a blank or missing title should still show the first entry's title. Where several rows end up with the same name, each should start with its place among them, as in "(2/3) Title". The header, the row order, the URLs and what a pick does stay as they are.

The dialog gives its adapter a single name. The adapter is built with fileResp.exinfo!![0].title and urlList, and when a row is bound, binding.name.text gets that one gameName whatever the position is. The only thing that changes from row to row is binding.url.text. The comment on the adapter says as much: every row shows the same gameName next to its own URL.

That loses information the dialog already holds. Each entry in exinfo has a title as well as a url, because the first entry's title is read for the header and again for the adapter. The titles of the second and later entries are never read in these lines. If the second entry is a different edition, its row is labelled with the name of the first one, which is worse than unhelpful, since it is wrong.

Take three entries titled "Star Racer", "Star Racer" and "Star Racer Deluxe". Today all three rows read "Star Racer". I want them to read "(1/2) Star Racer", "(2/2) Star Racer" and "Star Racer Deluxe". The odd one out gets its proper name, and the two that really are alternatives for the same thing become distinguishable without reading an address.

Showing each entry's own title is the obvious half of the work, but on its own it would do nothing for the most ordinary case, where all the alternatives carry the same title. That is why the counting belongs to the same change. I count only names that occur more than once. A name that stands alone gains nothing from "(1/1)", and a dialog with a single entry should look just as it does now, apart from any stray whitespace.

I put the count in front of the title and not behind it. Game titles can be long, and the row layout may well cut the name at the end, though that has to be checked in the layout. A trailing count would be the first thing to vanish in that case, exactly on the rows that need it. In front it survives any cut at the end. The form is digits, a slash and brackets, so it needs no translated string.

Blank titles need a rule. A row with no name would be a step back from today, when it at least shows the first entry's title, so a blank or missing title falls back to gameName. With titles "Puzzle Box", an empty string and "Tower", the present lines show "Puzzle Box" three times. The new ones show "(1/2) Puzzle Box", "(2/2) Puzzle Box" and "Tower". The fallback happens before the counting, so a borrowed name is counted together with the real one and the two rows do not look identical.

I also trim the titles before comparing them. "Star Racer" and "Star Racer" with a trailing space look the same on screen, and if they counted as two names the user would see two equal rows with no number. The trimmed form is also what gets shown, so a title with surrounding whitespace loses it in the row. I do not fold upper and lower case, because two spellings are visibly different and merging them would mean choosing one.

If the first title is itself blank, the fallback is blank too. Several such rows then show only their counts, like "(1/2)" and "(2/2)", with the dangling space cut off. A single one stays empty. That is still a little better than several empty names, and I see no better source for a name in these lines.

For the shape of the code I considered passing whole entries to the adapter in place of the URL strings. It would read more naturally, but it would change the adapter's item type from String, and anything that takes an item from the adapter as a URL would have to follow. Keeping the URL list and adding a parallel list of titles leaves the item type alone. Both lists are mapped from the same exinfo, so the same index in each refers to the same entry.

The new constructor parameter has an empty default, and the constructor gets JvmOverloads, so the existing two-argument form keeps working from Kotlin and Java alike. Without titles there are no computed names, and the bind falls back to gameName, which is the present behaviour. The same fallback covers a position beyond the end of the titles. The dialog's own constructor does not change, which matters because the download helper creates it with the response, the activity and a DownloadTask.

The names are worked out once, when the adapter is created, and not on each bind. A row's number depends on the whole list, so computing it during binding would mean walking the list again for every row that scrolls into view. Binding then only reads by position, and it can happen in any order or repeatedly without a number shifting. The limit of this is that the names belong to the list the adapter was created with. If someone later gives the adapter other items, the names would have to be rebuilt, which probably means a new adapter.

Null handling deserves some care. I type the titles as nullable strings, since I have not confirmed how the response class declares them. Today a missing title on a later entry does no harm because nobody reads it, and it must not start to crash the dialog now. The first title is still needed as a plain string for gameName, as before, and the header line already relies on exinfo being present and having an entry. Reading the titles after that line therefore adds no new way to fail.

The header keeps naming the first entry through xj_choose_game_name. One could argue that it should change when the titles differ, but it is a single line for the whole dialog and its wording lives in a translated resource, so I leave it alone. Picking a row also stays as it is: the listener that follows the adapter's creation keeps its id and its delay. The number is a label only and does not feed into which download runs.

The naming rule sits in a function of its own that takes a string and a list, so it can be tested without any views. A test should pin down the two examples above, a single title staying unnumbered, a null title behaving like an empty one, titles that differ only in surrounding whitespace being counted together, and an empty list giving an empty result. It is also worth checking that repeats which are not adjacent, such as A, B, A, come out as "(1/2) A", "B" and "(2/2) A", because that shows the list order is kept. On a device I would look at one long repeated title to see that the number stays readable.

@@ -1,7 +1,8 @@
 /*
  * Lists the alternative URLs of a search hit and starts the caller's download when one is picked.
  * The constructor fills the header from fileResp and builds a RecyclerView with one row per exinfo
- * entry. Both the row and its button run the task and then dismiss. Focus goes to the first row's
+ * entry. A row is named by its own entry's title, and rows that share a name are counted, as in
+ * "(2/3) Title". Both the row and its button run the task and then dismiss. Focus goes to the first row's
  * button when it is bound, each row scales as D-pad focus enters or leaves, and three footer
  * buttons open legal pages in a WebDialog.
  */
@@ -42,10 +43,20 @@
     }
 
     /**
-     * Every row shows the same gameName next to its own URL.
+     * Every row shows the title of its own entry next to its own URL.
+     *
+     * titles runs parallel to list: the title at an index names the URL at the same index. A row
+     * without a usable title shows gameName, and so does every row when titles is left out.
      */
-    class SearchResultAdapter(val gameName: String, list: ArrayList<String>) :
-        BaseQuickAdapter<String, SearchResultAdapter.VH>(list) {
+    class SearchResultAdapter @JvmOverloads constructor(
+        val gameName: String,
+        list: ArrayList<String>,
+        titles: List<String?> = emptyList()
+    ) : BaseQuickAdapter<String, SearchResultAdapter.VH>(list) {
+
+        // Worked out once, because the number in front of a repeated name depends on all the
+        // titles and not only on the row being bound.
+        private val rowNames: List<String> = buildRowNames(gameName, titles)
 
         class VH(val binding: ItemSearchResultBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -61,7 +72,8 @@
             if (position == 0) {
                 binding.download.requestFocus()
             }
-            binding.name.text = gameName
+            // A position that has no title of its own falls back to the common name.
+            binding.name.text = rowNames.getOrNull(position) ?: gameName
             binding.url.text = item
             // The listener is set on every bind and replaces the one left from the holder's
             // previous item.
@@ -103,6 +115,38 @@
                 binding.root.startAnimation(animationSet)
             }
         }
+
+        companion object {
+
+            /**
+             * Turns the entry titles into the names shown in the rows, in the same order.
+             *
+             * A blank or missing title is replaced by gameName. A name that occurs once is shown
+             * as it is. A name that occurs more often gets its place among its equals in front,
+             * as in "(2/3) Title", where it stays readable even if a long title is cut at the end.
+             */
+            fun buildRowNames(gameName: String, titles: List<String?>): List<String> {
+                // Trimmed before counting, so that titles which look the same on screen are also
+                // counted as the same.
+                val names = titles.map { title ->
+                    if (title.isNullOrBlank()) gameName.trim() else title.trim()
+                }
+                val totals = names.groupingBy { it }.eachCount()
+                // How many rows with each repeated name have been numbered so far.
+                val seen = HashMap<String, Int>()
+                return names.map { name ->
+                    val total = totals[name] ?: 0
+                    if (total < 2) {
+                        name
+                    } else {
+                        val number = (seen[name] ?: 0) + 1
+                        seen[name] = number
+                        // Only a blank gameName leaves a space at the end, after the number.
+                        "($number/$total) $name".trimEnd()
+                    }
+                }
+            }
+        }
     }
 
     init {
@@ -115,6 +159,9 @@
         // also needs at least one entry or indexing [0] throws.
         val urlList = (fileResp.exinfo?.map { it.url } as ArrayList<String>?)!!
         binding.tvGameNameResult.text = activity.getString(R.string.xj_choose_game_name, fileResp.exinfo!![0].title)
+        // One title per entry in the order of urlList, so an index means the same row in both.
+        // Entries after the first may come without a title, which the adapter handles.
+        val titleList: List<String?> = fileResp.exinfo!!.map { it.title }
 
         binding.rv.layoutManager = LinearLayoutManager(activity)
         val dp12 = AutoSizeUtils.dp2px(activity, 12f)
@@ -122,7 +169,12 @@
         if (binding.rv.itemDecorationCount == 0) {
             binding.rv.addItemDecoration(SpacingItemDecoration(dp12, RecyclerView.VERTICAL))
         }
-        val adapter = SearchResultAdapter(fileResp.exinfo!![0].title, urlList)
+        // The first title doubles as the name of rows whose own title is blank.
+        val adapter = SearchResultAdapter(
+            fileResp.exinfo!![0].title,
+            urlList,
+            titleList
+        )
         // The download button and a whole-row click do the same thing.
         adapter.addOnDebouncedChildClick(R.id.btn_download, 500L) { _, _, position ->
             task()
